The download manager loses work whenever it has no live service. If a task is resumed or restored while unbound, the request is silently dropped. The row stays at status 4 and nothing ever starts it.

If the service goes away, the manager keeps pointing at it and leaves running rows at status 5. After it comes back, nothing is resubmitted. A later unbind also skips releasing the binding if it never connected.

Queued and running downloads should survive an unbind or a lost service and continue once a service connects again. Paused, failed, finished and deleted downloads must not come back. isDownloading should report true while requests are waiting. isBound and enqueue should treat a lost service as unbound.

Today every path that starts a download goes through startOnService. That method runs on the main thread, or posts to it, and calls service.enqueue only when service is non-null. Its own comment admits the consequence: with no service, the request is dropped and the task stays registered but not queued. resumeTask writes status 4 and then calls startOnService. So does registerTask when autoStart is true, both from enqueue and from restoreAll. A resume issued after unbind therefore leaves a row that claims to be queued while no service will ever see it, and no later bind repairs that.

The second half of the gap is the service connection. onServiceDisconnected is empty, and the unbind comment says so explicitly: service is never cleared there. After a loss, isBound keeps answering true, and enqueue happily calls isQueued and enqueue on a service object that is gone. Any task that was at status 5 keeps that status in both memory and the row, so listeners show it as downloading. With BIND_AUTO_CREATE the system reconnects when the service returns, and onServiceConnected fires again. But that callback only stores the service and registers the listener, so nothing that was in flight is handed over.

A third, smaller problem follows from the same shape. unbind only calls unbindService when service is non-null. A bind that succeeded but has not connected yet, or whose service was lost, is never released.

I want one mechanism for all three: a per-manager map of requests waiting for a service. It is a LinkedHashMap keyed by cid and guarded by serviceLock. Keying by cid means a task held twice, say once by unbind and once by a resume, is only submitted once. Insertion order keeps the submission order stable. restoreAll registers status 5 rows before status 4 rows, and tasks is itself a LinkedHashMap, so holding tasks in map order preserves that priority on reconnect.

startOnService keeps its threading rule but delegates to a small submitOrHold step. Under serviceLock it reads the service. If there is none, it puts the request into the waiting map instead of dropping it; otherwise it enqueues as before. For the bound case nothing changes: the same request reaches the same service.enqueue call on the main thread.

When the service connects, submitWaiting runs right after setListener. It snapshots and clears the waiting map under the lock and then checks each request. Requests whose task is no longer in the map are skipped. So are tasks that are completing, tasks whose status is no longer 4 or 5, and cids the new service already reports through isQueued. Only the rest are enqueued. The isQueued check is what makes resubmission safe after a plain unbind. The service may have kept running the download without our binding, and enqueue already relies on isQueued for the same duplicate check, so it probably covers running requests as well.

Holding in-flight work is a separate helper, holdActiveTasks. It collects tasks with status 4 or 5 that are not completing and puts their requests into the waiting map. onServiceDisconnected now clears service under the lock and calls it with serviceLost true. In that case status 5 rows go back to 4 and are written through updateRecord, because the service that was running them is gone. Listeners then get onCancel for each reverted cid, the same call onStart already uses to make them rebuild rows. unbind calls it with serviceLost false and leaves statuses alone. An unbound service may keep downloading and will still report through the listener it was given, and onStart will move the row to 5 again whenever a new run begins anyway.

unbind needs to know whether there is a binding to release, independent of whether a service is currently connected. A bindRequested flag set from bind's result does that. unbind releases the connection when that flag or service is set, clears both, and then holds active tasks. Callers that bind and later unbind a connected service see the same unbindService call as before. The only new effect is that an unconnected or lost binding is also released.

The waiting map must not resurrect work the user stopped or that already ended. pauseTask drops the cid before writing status 2. deleteTask drops it next to the final cancelRequest. onError drops it before writing status 3, and onComplete drops it on the success path before writing status 1. submitWaiting also filters by status, so this is belt and braces. The removals matter for isDownloading, though, which otherwise would report a held request that can never run.

isDownloading now answers true when the waiting map is non-empty. Otherwise it keeps today's behaviour: false with no service, and hasPending with one. This is a visible difference, and an intended one. The content directory settings screen asks this before letting the directory change, and held requests will write into the content path as soon as the service returns. The existing test only waits for true while a download runs, so it is unaffected. enqueue also treats a waiting cid like a queued one and returns 4. Without that, an enqueue racing the reconnect could see a task at status 4, skip the resume branch, and insert a second row for the same cid.

Callers will notice a few things. After a service loss, isBound returns false until the system reconnects. During that window enqueue throws the existing "not bind" IllegalStateException instead of calling a dead service. The completion task already loops until isBound before calling restoreAll, so it simply waits out the gap. Comments on startOnService, unbind, bind, enqueue, pauseTask, deleteTask, isDownloading, and the serviceLock field need rewording, because several of them currently describe the dropping behaviour as fact.

Take two examples. First, an unbound manager whose task "A" has status 3 gets resumeTask("A"). Today the row becomes 4, startOnService finds no service, and "A" never starts; isDownloading returns false. Under the new code the row becomes 4 and "A" is held, so isDownloading returns true. On the next connect, isQueued("A") is false, so "A" is enqueued. Second, task "B" is at status 5 when the service is lost. Today service stays set, the row stays 5, and reconnecting does nothing for "B". Now service becomes null, the row goes to 4, and listeners receive onCancel("B"). On reconnect "B" is enqueued unless the new service already has it queued.

Tests should pin down the following. A resume while unbound is submitted exactly once after connect. A task paused or deleted while held is not submitted. A loss turns status 5 into 4 and fires onCancel. A held cid makes enqueue return 4 and isDownloading return true. unbind after a lost connection still calls unbindService.

@@ -190,9 +190,21 @@
      */
     protected Handler handler;
     /**
-     * Guards the assignments to service in onServiceConnected and unbind, and the read in isBound.
+     * Guards the assignments to service in onServiceConnected, onServiceDisconnected and unbind,
+     * the read in isBound, and both waitingRequests and bindRequested.
      */
     protected Object serviceLock;
+    /**
+     * Requests that were started while no service was bound, keyed by cid in the order they were
+     * first held. They are handed to the service when it next connects; pauseTask, deleteTask and
+     * the completion and error callbacks drop their cid so nothing finished or stopped comes back.
+     */
+    protected LinkedHashMap waitingRequests;
+    /**
+     * True from a successful bind until unbind, even while the service is not connected, so
+     * unbind releases the connection after the service was lost.
+     */
+    protected boolean bindRequested;
     protected DownloadService service;
     protected ServiceConnection serviceConnection;
     protected Context context;
@@ -220,21 +232,114 @@
 
     /**
      * Service enqueue always happens on the main thread: directly when already there, otherwise
-     * through a post. If no service is bound when the call runs, the request is dropped and the
-     * task stays registered but not queued.
+     * through a post. If no service is bound when the call runs, the request is held in
+     * waitingRequests and handed to the service when it connects.
      */
     private void startOnService(DownloadRequest downloadRequest) {
         boolean mainThread = Looper.getMainLooper().isCurrentThread();
         if (mainThread) {
-            if (service != null) {
-                service.enqueue(downloadRequest);
-            }
+            submitOrHold(downloadRequest);
         } else {
-            handler.post(() -> {
-                if (service != null) {
-                    service.enqueue(downloadRequest);
+            handler.post(() -> submitOrHold(downloadRequest));
+        }
+    }
+
+    private void submitOrHold(DownloadRequest downloadRequest) {
+        DownloadService current;
+        synchronized (serviceLock) {
+            current = service;
+            if (current == null) {
+                waitingRequests.put(downloadRequest.getCid(), downloadRequest);
+                return;
+            }
+        }
+        current.enqueue(downloadRequest);
+    }
+
+    /**
+     * Moves the requests of tasks that are queued (4) or running (5), and not yet completing, into
+     * waitingRequests. When serviceLost is true the service that ran them is gone, so running rows
+     * go back to status 4 and listeners get onCancel to rebuild those rows.
+     */
+    private void holdActiveTasks(boolean serviceLost) {
+        List active = new ArrayList();
+        synchronized (tasks) {
+            Iterator iterator = tasks.values().iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = (DownloadTask) iterator.next();
+                int status = task.getStatus();
+                if (!task.isCompleting() && (status == 4 || status == 5)) {
+                    active.add(task);
                 }
-            });
+            }
+        }
+        List reverted = new ArrayList();
+        for (DownloadTask task : (List<DownloadTask>) active) {
+            synchronized (serviceLock) {
+                waitingRequests.put(task.getRequestId(), task.getRequest());
+            }
+            if (serviceLost && task.getStatus() == 5) {
+                DownloadRecord record = task.getRecord();
+                record.setStatus(4);
+                downloadDao.updateRecord(record);
+                reverted.add(task.getRequestId());
+            }
+        }
+        if (reverted.isEmpty()) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator listeners2 = listeners.iterator();
+            while (listeners2.hasNext()) {
+                DownloadListener listener = (DownloadListener) listeners2.next();
+                for (String requestId : (List<String>) reverted) {
+                    listener.onCancel(requestId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every held request to the connected service once. Requests whose task is gone, is
+     * completing, is no longer at status 4 or 5, or is already queued in the service are skipped.
+     */
+    private void submitWaiting() {
+        List requests;
+        DownloadService current;
+        synchronized (serviceLock) {
+            current = service;
+            if (current == null) {
+                return;
+            }
+            requests = new ArrayList(waitingRequests.values());
+            waitingRequests.clear();
+        }
+        for (DownloadRequest request : (List<DownloadRequest>) requests) {
+            String cid = request.getCid();
+            DownloadTask task = getTask(cid);
+            if (task == null || task.isCompleting()) {
+                continue;
+            }
+            int status = task.getStatus();
+            if (status != 4 && status != 5) {
+                continue;
+            }
+            if (current.isQueued(cid)) {
+                continue;
+            }
+            current.enqueue(request);
+        }
+    }
+
+    private boolean isWaiting(String cid) {
+        synchronized (serviceLock) {
+            return waitingRequests.containsKey(cid);
+        }
+    }
+
+    private void forgetWaiting(String cid) {
+        synchronized (serviceLock) {
+            waitingRequests.remove(cid);
         }
     }
 
@@ -252,6 +357,7 @@
         }
 
         this.serviceLock = new Object();
+        this.waitingRequests = new LinkedHashMap();
         this.tasks = new LinkedHashMap();
         this.listeners = new ArrayList();
         this.context = context;
@@ -291,15 +397,23 @@
     }
 
     /**
-     * onServiceDisconnected does not clear service, so this is the only place it goes back to
-     * null.
+     * Releases the connection after a successful bind, even when the service has since been lost.
+     * Tasks that are still queued or running are held, so a later bind hands them to the new
+     * service unless it already has them queued. Their rows keep their status, because the
+     * service may go on running without this binding.
      */
     public void unbind() {
-        if (service != null) {
+        boolean wasBound;
+        synchronized (serviceLock) {
+            wasBound = bindRequested || service != null;
+            bindRequested = false;
+        }
+        if (wasBound) {
             context.unbindService(this.serviceConnection);
             synchronized (serviceLock) {
                 service = null;
             }
+            holdActiveTasks(false);
         }
     }
 
@@ -378,6 +492,7 @@
             return;
         }
         DownloadRecord record = task.getRecord();
+        forgetWaiting(requestId);
         record.setStatus(3);
         record.setError(errorCode);
         this.downloadDao.updateRecord(record);
@@ -460,6 +575,7 @@
             synchronized (tasks) {
                 tasks.remove(requestId);
             }
+            forgetWaiting(requestId);
             record.setStatus(1);
             downloadDao.updateRecord(record);
             content.setCanView(true);
@@ -491,10 +607,12 @@
     }
 
     /**
-     * Throws IllegalStateException until bind has connected. It returns 3 when the cid is already
+     * Throws IllegalStateException while no service is connected: until bind has connected, and
+     * again after the service is lost until it reconnects. It returns 3 when the cid is already
      * viewable (only checked in the FIRST_ONLY and START_EVERY modes) or its latest row has status
-     * 1. It returns 4 when the service already has the cid queued, 2 when a paused or failed task
-     * is resumed with the new uri, and 1 when a new row is inserted and started.
+     * 1. It returns 4 when the service already has the cid queued or a request for it is waiting
+     * for the service, 2 when a paused or failed task is resumed with the new uri, and 1 when a
+     * new row is inserted and started.
      */
     public int enqueue(DownloadRequest request) {
         if (service == null) {
@@ -512,7 +630,7 @@
         if (existing != null && existing.getStatus() == 1) {
             return 3;
         }
-        if (service.isQueued(cid)) {
+        if (service.isQueued(cid) || isWaiting(cid)) {
             return 4;
         }
         DownloadTask task;
@@ -558,11 +676,15 @@
 
     /**
      * The service arrives later, in onServiceConnected, so enqueue still throws right after this
-     * returns true.
+     * returns true. Requests held while unbound are handed over once it connects.
      */
     public boolean bind() {
         Intent intent = createIntent();
-        return context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (serviceLock) {
+            bindRequested = bindRequested || bound;
+        }
+        return bound;
     }
 
     protected Intent createIntent() {
@@ -578,12 +700,19 @@
                     DownloadManager.this.service = downloadBinder.getService();
                 }
                 // Once the service is set, the manager registers as its listener, so every service
-                // callback arrives here.
+                // callback arrives here. Requests held while no service was bound go to it next.
                 DownloadManager.this.service.setListener(DownloadManager.this);
-            }
-
+                submitWaiting();
+            }
+
+            // The system keeps the binding and connects again when the service comes back, so the
+            // manager drops the lost service and holds its queued and running tasks until then.
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                synchronized (serviceLock) {
+                    DownloadManager.this.service = null;
+                }
+                holdActiveTasks(true);
             }
         };
     }
@@ -595,13 +724,21 @@
     }
 
     /**
-     * False when unbound; otherwise this reports whether the service has pending requests.
+     * True while requests are held for a service to connect; otherwise false when unbound, and
+     * whether the service has pending requests when bound.
      */
     public boolean isDownloading() {
-        if (service == null) {
+        DownloadService current;
+        synchronized (serviceLock) {
+            if (!waitingRequests.isEmpty()) {
+                return true;
+            }
+            current = service;
+        }
+        if (current == null) {
             return false;
         }
-        return service.hasPending();
+        return current.hasPending();
     }
 
     /**
@@ -622,14 +759,15 @@
     }
 
     /**
-     * The request is cancelled even when no task is known for the id; with no bound service
-     * nothing is queued, so there is nothing to cancel.
+     * The request is cancelled even when no task is known for the id, and any request held for a
+     * service that is not bound is dropped, so a later connection does not start it again.
      */
     public void pauseTask(String requestId) {
         DownloadTask task;
         synchronized (tasks) {
             task = (DownloadTask) tasks.get(requestId);
         }
+        forgetWaiting(requestId);
         if (task != null) {
             DownloadRecord record = task.getRecord();
             record.setStatus(2);
@@ -649,7 +787,8 @@
     /**
      * Steps run in order: delete the cid's rows, drop the in-memory task, and delete its temporary
      * folder. Then remove the content from the repository, delete stored content (a
-     * FileNotFoundException means there is none), and finally cancel any queued request. The
+     * FileNotFoundException means there is none), and finally drop any request held for an unbound
+     * service and cancel any queued request. The
      * temporary folder is deleted only when a task for the cid is in memory.
      */
     public void deleteTask(String requestId) {
@@ -672,6 +811,7 @@
         } catch (FileNotFoundException cause) {
             // no stored content to delete
         }
+        forgetWaiting(requestId);
         if (service != null) {
             service.cancelRequest(requestId);
         }
